The named performance traces are not safe to use from more than one thread. The static start, attribute and stop calls can come from the game or engine thread while the activity lifecycle runs on the UI thread. At shutdown this can crash the exit path. Concurrent starts of the same name can also leave a trace running that is never stopped. Trace bookkeeping should stay consistent whichever thread calls it.

The trace bookkeeping sits in one static `HashMap<String, Trace>`. Three `public static` methods read and write it. `onDestroy` walks its `keySet()`, stops every trace and then clears it. Nothing coordinates these accesses. The static entry points look like a bridge that an engine calls into, so they are probably reached from a thread other than the UI thread. `onCreate` and `onDestroy` run on the UI thread. A plain `HashMap` gives no guarantees under that mix.

Two failures follow directly. First, suppose `stopTrace("load")` removes an entry while `onDestroy` is part way through its for-each over `keySet()`. The iterator then throws `ConcurrentModificationException`. `mapTrace.clear()`, `rmAnalytics` and `super.onDestroy()` never run, and the remaining traces stay open. Second, `startTrace` does a check-then-act. Suppose two threads call `startTrace("load")` at the same time and both see null from `get`. Each creates its own `Trace`, and each calls `start()`. Only the last `put` is kept, so the other trace runs and never gets a matching stop. There is also a visibility gap: `onCreate` assigns the field with no memory barrier, so another thread may keep seeing null.

I want one lock around every access to the map. I also want the field to be `volatile`, so the map that `onCreate` publishes is seen everywhere. Making the three static methods `synchronized` locks them on `FCMSdk.class`. `onDestroy` can take the same monitor with a `synchronized (FCMSdk.class)` block around the loop and the clear. The method names and parameters stay as they are, so current callers compile unchanged. I also considered swapping in a `ConcurrentHashMap`. That would stop the iterator exception, but `startTrace` would still race between `get` and `put`, and a second map type adds nothing once the lock exists. The loop can also iterate `values()` directly, since the key was only used to look the value up again.

Behaviour for a single thread does not change. `startTrace("load")` followed by `traceAttribute("load", "map", "m1")` and `stopTrace("load")` still starts one trace, attributes it and removes it. `stopTrace("none")` is still a silent no-op. `traceAttribute` on a name that was already stopped still throws `NullPointerException`, as its comment says. That comment stays accurate, and existing tests relying on it keep their meaning. With the change, two concurrent `startTrace("load")` calls produce one `Trace`: the second caller finds the first one's entry and calls `start()` on it again, rather than creating an orphan. A stop racing with shutdown now waits for `onDestroy` to finish clearing, or runs before it.

The `Trace.stop()` calls inside the lock are short, so holding the monitor while stopping is acceptable. A test can start and stop many distinct names from several threads while another thread runs the same stop-and-clear path. It should check that no exception escapes and the map ends empty. Any `Trace` created should also be stopped exactly once.

@@ -28,14 +28,16 @@
     @Override
     public void onDestroy(){//应用退出
         // Traces that were started but never stopped are ended here so they are not left open when
-        // the app exits.
-        for (String key : mapTrace.keySet()) {
-            Trace trace = mapTrace.get(key);
-            if (trace!=null){
-                trace.stop();
+        // the app exits. The static trace methods can run on another thread, so the map is walked
+        // and cleared under the same FCMSdk.class lock they hold.
+        synchronized (FCMSdk.class) {
+            for (Trace trace : mapTrace.values()) {
+                if (trace!=null){
+                    trace.stop();
+                }
             }
+            mapTrace.clear();
         }
-        mapTrace.clear();
         AnalyticsManager.getInstance().rmAnalytics(mAnalytics);
         super.onDestroy();
     }
@@ -91,10 +93,13 @@
     }
 
     // 性能监控 trace，按名称记录
-    private static Map<String, Trace> mapTrace;
-    public static void startTrace(String traceName){
+    // The trace methods may be called from a thread other than the UI thread that runs onCreate and
+    // onDestroy, so every access to the map holds the FCMSdk.class lock, and the field is volatile
+    // so the map created in onCreate is seen by other threads.
+    private static volatile Map<String, Trace> mapTrace;
+    public static synchronized void startTrace(String traceName){
         // A name already in the map reuses its Trace object; only an unknown name gets a new
-        // trace.
+        // trace. The lock keeps two callers from each creating a trace for the same name.
         Trace myTrace = mapTrace.get(traceName);
         if (myTrace == null)
             myTrace = FirebasePerformance.getInstance().newTrace(traceName);
@@ -102,13 +107,13 @@
         mapTrace.put(traceName, myTrace);
     }
 
-    public static void traceAttribute(String traceName, String attr, String value){
+    public static synchronized void traceAttribute(String traceName, String attr, String value){
         // The name must have been started and not yet stopped; otherwise the lookup gives null and
         // this call throws NullPointerException.
         mapTrace.get(traceName).putAttribute(attr,value);
     }
 
-    public static void stopTrace(String traceName){
+    public static synchronized void stopTrace(String traceName){
         Trace myTrace = mapTrace.get(traceName);
         if (myTrace != null) {
             myTrace.stop(); //结束就需要清楚 记录
